The row binding in the vehicle return list adapter has grown hard to follow. The plate value is looked up and null-checked twice. The status badge logic sits inline, re-reads the return code for every comparison, and ends in a branch that clears text that was already cleared. The thumbnail URL is assembled inline with the picture field read repeatedly. I want the binding method to read as a short sequence of "fill this view" steps, with the badge and thumbnail rules each kept in one place. Every row must still render exactly as it does today.

Today `convert` does everything inline. For the plate it calls `IsNullString.isNull(row.getFldPlate())` once to test for the empty string and, if the value is not empty, calls it again to build the text. The result is the same both times, so the second call is just repetition. Reading the value once into a local and using it in both branches says the same thing more plainly.

The status badge block is the largest piece. It clears the text, sets the background resource to 0, checks `Utils.stringIsValid(row.getIsReturn())`, and then compares `row.getIsReturn()` against "0", "1" and "2" in turn. An `else` branch at the end calls `tvState.setText("")` a second time, even though the text was cleared a few lines earlier. That branch does nothing. The whole block is one self-contained rule that maps a return code onto the badge, so I want it in a private method that takes the `TextView` and the code. Inside that method an early return for an invalid code replaces the nested `if`/`else`, and the dead branch goes away. The getter is read once at the call site instead of up to four times.

I thought about a table that maps codes to text and drawable pairs. But with only three codes, and with the deliberate oddity that "1" shares the red border with "0", a plain if/else chain in a named method keeps that oddity next to its comment. A map would hide it in data. I also thought about a string `switch`, but the file uses `equals` chains throughout, so I keep to that style. The comments about codes "0" to "2" and about resource id 0 move into the helper unchanged, and they still describe what it does.

The thumbnail URL follows the same pattern. A mutable `imageUrl` local is declared and then assigned in either branch. `row.getFldpic1()` is read up to three times: for the validity check, the lowercase prefix check, and then either the direct use or the concatenation. Extracting a method that takes the picture string and returns the URL removes the mutable local. The repeated reads become one parameter, and the "starts with http in any case" rule gets a name. The comment about `image_mobile_path` moves with it.

The helpers go between the constructor and `convert`, so the class reads from small rules to the method that uses them. Nothing public changes. The constructor signature stays as it is, and `VehicleBackActivity` still builds the adapter with `this`, `R.layout.item_tax_buy` and an empty list. The `(Activity) getContext()` cast at the end of `convert` stays where it is, so the requirement for an Activity context is unchanged.

On edge cases, the badge must still be cleared for recycled rows whatever the code is. The helper clears the text and background first, before any return, so an empty code, a null code, or an unknown code such as "5" leaves a blank badge with no border, the same as now. For the image, a null picture still fails `stringIsValid` and falls through to the concatenation, so the prefix is followed by "null" exactly as today. I am not changing that, because it is outside the scope of a pure refactor. I assume `getFldpic1` and `getIsReturn` are plain getters. Reading them once rather than several times only matters if they had side effects, which entity getters like these probably do not.

Some example values. Today a row with `isReturn` "1" shows "未处理" on the red border drawable. After the change, the helper clears the badge, sees a valid code, matches "1", and sets the same text and the same `shape_textview_redcolor_border`. A row whose picture is "HTTP://host/a.jpg" is used directly before and after, because the lowercase form starts with "http". A picture of "b.png" becomes the `image_mobile_path` string followed by "b.png" in both versions. An empty plate shows "未上牌 | " in both, and a plate "X1" shows "X1 | ".

A test should pin down the three badge codes with their texts and drawables, including the red border for "1". It should check that an empty code and an unknown code both leave the text empty and the background at 0 after the view previously showed a status. It should cover the URL rule for an uppercase "HTTP" prefix, a relative name, and a null picture. It should also check the plate text for empty and non-empty values.

@@ -26,6 +26,40 @@
 	public VehicleAdapter(Context context, int viewResourceId, List<TaxVehicles> data) {
 		super(context, viewResourceId, data);
 	}
+	// Codes "0" to "2" set both text and background. Any other code, or an empty one, leaves the
+	// badge cleared.
+	private void bindReturnState(TextView tvState, String isReturn) {
+		tvState.setText("");
+		// A resource id of 0 removes the background drawable, so a recycled row does not keep the
+		// border from its previous status.
+		tvState.setBackgroundResource(0);
+		if(!Utils.stringIsValid(isReturn)){
+			return;
+		}
+		if("0".equals(isReturn)){
+			tvState.setText("已驳回");
+			tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
+		}else if("1".equals(isReturn)){
+			// Code "1" gets the same red border as a rejection. Only "2" gets the normal
+			// border.
+			tvState.setText("未处理");
+			tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
+		}else if("2".equals(isReturn)){
+			tvState.setText("已处理");
+			tvState.setBackgroundResource(R.drawable.shape_textview_border);
+		}
+	}
+
+	// A value that starts with "http" in any letter case is used directly. Otherwise it is
+	// appended to the image_mobile_path resource, so "b.png" becomes that prefix followed by
+	// "b.png".
+	private String buildImageUrl(String pic) {
+		if (Utils.stringIsValid(pic) && pic.toLowerCase().startsWith("http")) {
+			return pic;
+		}
+		return getContext().getResources().getString(R.string.image_mobile_path) + pic;
+	}
+
 	@Override
 	public void convert(CommonViewHolder holder, TaxVehicles row, int position) {
 		TextView tvBrand = (TextView) holder.getView(R.id.tvBrand);
@@ -40,10 +74,11 @@
 		tvBrand.setText(IsNullString.isNull(row.getFldCarName()));
 		// When IsNullString.isNull yields an empty plate, "未上牌" is shown before the separator in
 		// place of a plate number.
-		if("".equals(IsNullString.isNull(row.getFldPlate()))){
+		String plate = IsNullString.isNull(row.getFldPlate());
+		if("".equals(plate)){
 			tvPlate.setText("未上牌 | ");
 		}else{
-			tvPlate.setText(IsNullString.isNull(row.getFldPlate()) + " | ");
+			tvPlate.setText(plate + " | ");
 		}
 		tvFristDate.setText(IsNullString.isNull(row.getFldVin()));
 		tvUserName.setText("申请人：" + IsNullString.isNull(row.getApplyer()));
@@ -57,38 +92,8 @@
 				+ "<font color='red'>"
 				+ IsNullString.isNull(row.getApplyType()) + "</font>"));
 
-		// Codes "0" to "2" set both text and background. Any other code, or an empty one, leaves the
-		// badge cleared.
-		tvState.setText("");
-		// A resource id of 0 removes the background drawable, so a recycled row does not keep the
-		// border from its previous status.
-		tvState.setBackgroundResource(0);
-		if(Utils.stringIsValid(row.getIsReturn())){
-			if("0".equals(row.getIsReturn())){
-				tvState.setText("已驳回");
-				tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
-			}else if("1".equals(row.getIsReturn())){
-				// Code "1" gets the same red border as a rejection. Only "2" gets the normal
-				// border.
-				tvState.setText("未处理");
-				tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
-			}else if("2".equals(row.getIsReturn())){
-				tvState.setText("已处理");
-				tvState.setBackgroundResource(R.drawable.shape_textview_border);
-			}
-		}else{
-			tvState.setText("");
-		}
-		String imageUrl;
-		// A value that starts with "http" in any letter case is used directly. Otherwise it is
-		// appended to the image_mobile_path resource, so "b.png" becomes that prefix followed by
-		// "b.png".
-		if (Utils.stringIsValid(row.getFldpic1()) && row.getFldpic1().toLowerCase().startsWith("http")) {
-			imageUrl = row.getFldpic1();
-		} else {
-			imageUrl = getContext().getResources().getString(R.string.image_mobile_path) +  row.getFldpic1();
-		}
-		sdvPic.setImageURI(imageUrl);
+		bindReturnState(tvState, row.getIsReturn());
+		sdvPic.setImageURI(buildImageUrl(row.getFldpic1()));
 		// The context is cast to Activity, so this adapter must be created with an Activity
 		// context.
 		Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
